Calling abortScan right after starting a background scan may achieve nothing: the decoder is told to stop before it has begun, and the scan then runs on regardless. An abort should hold for the accepted scan until it ends, without affecting the next one.

Today abortScan does one thing: if a decoder exists, it calls stopScanning on it. That is a one-time request, and nothing in the reader remembers it. Meanwhile onKeepGoingCallback, where the decoder asks whether to carry on, returns true every time. If the abort arrives after scan has taken the SCAN state but before the decoder is really waiting, stopScanning probably has nothing to stop, and the later question still gets a yes.

I want the reader to remember the abort and answer that question honestly. A flag set in abortScan and read by onKeepGoingCallback does this with the hook the decoder already offers. The alternative is to pull the queued request back out of the handler, but that would race with the handler thread picking it up, and I would have to release the state and notify the client separately. With the flag, the scan still goes through its normal path and ending.

The flag has to be cleared when a new scan is accepted, otherwise one abort would block every later scan. I clear it only once setState has returned OK, so a refused scan request cannot wipe out an abort aimed at the scan in progress. It is set before stopScanning is called, so it holds even if that call throws. The abort, the scan request and the callback can come from different threads, so the field is volatile. abortScan still returns OK in all cases, and onMultiReadCallback still answers true.

Take scan(false) followed at once by abortScan(): at present the callback returns true, and with the flag it returns false. If scan(false) is then accepted again, the flag is back to false and the callback returns true. A test should pin down both sequences, plus an abort while idle followed by a normal scan. How waitForDecode ends after a false answer, most likely with a DecoderException, still has to be checked on a device.

@@ -81,6 +81,11 @@
      * Hosts the looper for handler, so asynchronous doScan calls run off the caller's thread.
      */
     private HandlerThread thread;
+    /**
+     * Set by abortScan and cleared when the next scan is accepted. It is volatile because the
+     * abort, the scan request and the decoder callback may run on different threads.
+     */
+    private volatile boolean abortRequested = false;
 
     // ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -192,6 +197,8 @@
         RESULT result = setState(BarcodeInterface.State.SCAN);
 
         if (OK == result) {
+            // An abort only concerns the scan it was meant for; a refused scan leaves it in place.
+            abortRequested = false;
             // Set synchronous value
             setSynchronous(synchronous);
             if (synchronous) {
@@ -222,6 +229,9 @@
     @Override
     @NonNull
     public RESULT abortScan() {
+        // Remembered first, so that a scan accepted but not yet waiting in the decoder is stopped
+        // through onKeepGoingCallback.
+        abortRequested = true;
         // Returns OK whether or not a decoder exists and even if stopScanning throws.
         try {
             if (sDecoder != null) {
@@ -571,8 +581,9 @@
 
     @Override
     public boolean onKeepGoingCallback() {
-        // Both decoder callbacks answer true unconditionally.
-        return true;
+        // The decoder may go on until abortScan is called for the current scan; the multi-read
+        // callback below answers true unconditionally.
+        return !abortRequested;
     }
 
     @Override
